Code that starts a registration cannot find out how that particular registration ended. Results go out only as events on the shared bus, and a dropped connection goes only to the general error handler, so a sign-up form has to guess whether a message belongs to it. Let whoever starts a registration optionally receive its own result: success with the returned tokens, or failure that distinguishes a login already taken, a refusal with the server's text, a network problem and anything else. Existing callers and the events posted today must keep working unchanged.

The task takes a login, a password and a name, and gives its creator nothing back. On success it records the analytics event and then posts RegisterUserEvent with the token response. On failure it turns the server's code into a small integer and then into an event. Everything is addressed to whoever subscribes to the default bus, and nothing is addressed to the code that asked for the registration.

That is enough for a screen that only needs to react to the world, but awkward for one that is waiting on its own request. UserAlreadyExistsEvent at least carries the login. ErrorMessageEvent carries only the server's text, so a subscriber cannot tell from it that the text came from a registration. A failure that is not an HTTP one never reaches the second switch at all: it goes straight to super.onFailure, and what that shows is probably a general message shared by other session requests.

The need, then, is a direct answer to the starter of one request. I give the task an optional ResultListener with two methods, onRegistered and onRegistrationFailed. The second takes a FailureReason and a message. A form can then switch on the reason: put the login field in error for ALREADY_REGISTERED, print the message for REJECTED, offer another try for NETWORK, and fall back to a neutral text for UNKNOWN.

The code itself suggests another route, which is to add the task or a request id to each event. I do not take it, because the event classes live elsewhere and are probably built by other tasks too, and every subscriber would still have to filter. Handing out the raw errorCode is also tempting, but 0, 1 and 2 mean something only inside this method, and -1 lumps a lost connection together with an unrecognised code. Named reasons say what the form needs and leave the integers private.

Compatibility decides the constructor. ApiManager creates the task with the session API, login, password and name, and that line has to keep compiling and behaving as it does. So the four-argument constructor stays and passes null for the listener to a five-argument one. With a null listener both notification points do nothing, and the bus events, analytics and reports run in their present order.

On the failure side I want one notification point instead of a call in each branch. The method has several ways out: the cases of the switch, the non-HTTP branch, the catch, and any return inside the block. A finally clause covers them all, so no path can be forgotten now or when another code is added. Each branch only has to set the reason, and whatever sets nothing is reported with the starting value. It also keeps the listener call out of reach of the JsonSyntaxException handler, so an exception of that type thrown by a listener cannot be mistaken for a bad body and send the error to the base handler again.

The starting value is NETWORK when the error's kind is NETWORK, and UNKNOWN otherwise. Case 0 then changes it to ALREADY_REGISTERED, and case 2 changes it to REJECTED and fills in the message. An unrecognised code keeps errorCode at -1, reaches the default branch and leaves the reason at UNKNOWN, which is the honest answer. The message stays null for everything except REJECTED, and the interface comment says so.

Take the login "user1" when the code maps to 0. Under the present lines UserAlreadyExistsEvent("user1") is posted and that is all the starter can hope to catch. Under the new lines the same event is posted first, and then the listener gets ALREADY_REGISTERED with a null message. Now take a connection that drops before any answer. Today isHttpError is false and only super.onFailure runs. Afterwards super.onFailure still runs, and then the listener gets NETWORK with null.

Case 2 needs some care, because it reads sessionError.getDescription().getContent(). If the description is missing, that expression throws a NullPointerException today, and I leave that as it is. I set the reason after the post, so in that situation the finally clause reports UNKNOWN with no message and the exception carries on as before. A listener is therefore never told REJECTED for a refusal whose description is absent. I store the content in a String, which is what it probably is, given that it is handed to ErrorMessageEvent as display text; its declared type is worth confirming.

I tell the listener last in both methods. By the time onRegistered runs, RegisterUserEvent has already been posted, and on failure the event or base handling comes first. That means a listener which closes its screen does not get ahead of the work the rest of the app relies on. It is called on whatever thread delivers the Retrofit callback, probably the main one. It still has to be checked whether the base handler ever retries a request by itself; if it did, a listener could hear of a failure before a later success.

The task keeps a reference to the listener until the request finishes, so a screen that passes itself in stays reachable for that long. A weak reference would avoid this, but an anonymous listener could then vanish before the answer came, which is worse for something whose whole purpose is to be told. I keep the plain reference. The class comment also gains a sentence about the listener, since it describes where results go.

Tests should pin down one onRegistered call carrying the same token response, and one failure call for each reason: 0, 2 with its text, an unrecognised code, and a NETWORK error. A body without a code deserves its own check, expecting UNKNOWN exactly once. Another should build the task with four arguments and confirm that success and failure both pass without a listener. Finally, a recording subscriber can show that the event arrives before the listener is called.

@@ -4,7 +4,8 @@
  * the tokens, loads the user, registers any saved notification token, records an analytics event
  * and posts RegisterUserEvent. onFailure turns the server's error code first into a small integer
  * and then into an event, reporting to Crashlytics in every HTTP case except an already registered
- * user.
+ * user. A caller that passes a ResultListener is also told how its own request ended, after the
+ * usual events and error handling.
  */
 package ua.com.eldera.shop.api.task.session;
 
@@ -32,13 +33,55 @@
 
 public class RegisterUserTask extends BaseSessionTask {
 
+    /**
+     * Why a registration did not go through.
+     */
+    public enum FailureReason {
+        /** The login already belongs to an account. */
+        ALREADY_REGISTERED,
+
+        /** The server refused the registration and sent a text explaining why. */
+        REJECTED,
+
+        /** The request failed on the way to the server or back. */
+        NETWORK,
+
+        /** Anything else, including an error code this task does not recognise. */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the result of the one registration it was passed to. It is called on the thread
+     * that delivers the request's callback, after the usual events have been posted.
+     */
+    public interface ResultListener {
+
+        void onRegistered(TokenResponse tokenResponse);
+
+        /**
+         * @param reason  what went wrong
+         * @param message the server's text for REJECTED, null for every other reason
+         */
+        void onRegistrationFailed(FailureReason reason, String message);
+    }
+
     private final String login, password, name;
+    private final ResultListener listener;
 
     public RegisterUserTask(SessionApi sessionApi, String login, String password, String name) {
+        this(sessionApi, login, password, name, null);
+    }
+
+    /**
+     * @param listener told how this registration ended, or null if the events are enough
+     */
+    public RegisterUserTask(SessionApi sessionApi, String login, String password, String name,
+                            ResultListener listener) {
         super(sessionApi);
         this.login = login;
         this.password = password;
         this.name = name;
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +109,9 @@
         }
         GtmManager.getInstance().sendEventSignUpRegistrationSuccess();
         EventBus.getDefault().post(new RegisterUserEvent(tokenResponse));
+        if (listener != null) {
+            listener.onRegistered(tokenResponse);
+        }
     }
 
     @Override
@@ -74,6 +120,12 @@
         // default branch below.
         int errorCode = -1;
         boolean isHttpError = error.getKind().equals(RetrofitError.Kind.HTTP);
+
+        // What the listener is told; branches that know better overwrite these.
+        FailureReason reason = error.getKind().equals(RetrofitError.Kind.NETWORK)
+                ? FailureReason.NETWORK
+                : FailureReason.UNKNOWN;
+        String message = null;
 
         try {
             if (isHttpError) {
@@ -112,6 +164,7 @@
                 switch (errorCode) {
                     case 0:
                         EventBus.getDefault().post(new UserAlreadyExistsEvent(login));
+                        reason = FailureReason.ALREADY_REGISTERED;
                         break;
 
                     case 1:
@@ -122,6 +175,8 @@
                     case 2:
                         postErrorToCrashlytics(-1, getRequestString(), new Gson().toJson(error.getBody()));
                         EventBus.getDefault().post(new ErrorMessageEvent(sessionError.getDescription().getContent()));
+                        reason = FailureReason.REJECTED;
+                        message = sessionError.getDescription().getContent();
                         break;
 
                     default:
@@ -133,6 +188,11 @@
             }
         } catch (JsonSyntaxException e) {
             super.onFailure(error);
+        } finally {
+            // Reached from every branch above, the early return included.
+            if (listener != null) {
+                listener.onRegistrationFailed(reason, message);
+            }
         }
     }
 
